In the reply messages list, tapping a row marks only that one message as read, even when other loaded unread replies open the very same page. The user has then already been to that page, yet those rows stay unread and must be opened one by one. Opening a page from this list should mark every loaded unread reply that leads there as read, even if the tapped row was read already. "interact_reply_read" should go out exactly once per message that turns read, also when requests overlap or read-all arrives first, and the right row must redraw if the list has moved.

The click handler looks up the tapped item by position, and if that item is unread and has a msgId, it calls deleteInteract for that single msgId. On success it sets isRead, redraws the row and posts "interact_reply_read". Separately, a when picks the page: a dynamic if dynamicId is set, a deck if isDeckMessage is true, and otherwise the reply list for reviewId. Nothing connects the two halves, so the read state never takes into account that several items can lead to one page.

That link is the real need. A list of replies naturally contains several answers to the same dynamic, deck or review, and each of them opens the same page. Once the user has been there, the remaining rows ask for attention that has probably already been given. A second gap is that a tapped row which is already read sends nothing at all, even when a newer reply for the same page sits unread above it.

Take three loaded items, all unread: position 0 has msgId "a" and dynamicId "d1", position 1 has msgId "b" and only reviewId "r1", and position 2 has msgId "c" and dynamicId "d1". Tapping position 0 today calls deleteInteract("a") alone, so "c" stays unread. With the new code the same tap calls deleteInteract for "a" and "c", leaves "b" alone, and opens the page for "d1" once. If "a" is already read, today's tap sends no request, while the new one still sends "c".

To compare rows I need a value that says where a row leads. I introduce a small private ReplyTarget, which holds the kind of page, the id and the gameKey, plus the action that opens the page. The alternative is to leave the when in the click handler and write a second one that only computes a comparison key. Then the rule that dynamicId wins over isDeckMessage would exist twice and could drift apart. With targetAt building both the key and the opening action, the priority is stated in one place, and matching can never disagree with navigation.

The kind of page must be part of the comparison, because a dynamic and a review could happen to carry equal ids. For decks I also compare gameKey, since DeckDetailActivityCreator.create takes both deckUUID and gameKey, and a different gameKey may well mean a different page. The id fields are typed as Any? in ReplyTarget because they are only compared there. The creators still receive the original properties from the item, so their argument types are unaffected.

A missing id needs care. The else branch passes reviewId without checking it, so two unrelated items that both lack a reviewId would look equal in a naive comparison. isSamePage therefore requires a non-null id. The tapped row itself is always included through its position, so an item without an id still behaves as it does today: it is marked read and its page is opened. An empty id would still count as an id, and whether the server ever sends one has to be checked.

I keep one deleteInteract call per message, because the call here takes a single msgId and I do not want to assume a batch endpoint. It follows that "interact_reply_read" is posted once for each message that turns read, and not once per tap. The event carries no count, so a listener that keeps an unread badge probably subtracts one each time, and one post per message is what suits it. That assumption about the listeners still has to be checked.

Marking several messages at once makes overlapping requests more likely. The user can tap row "a", come back before the responses arrive and tap row "c", which sends both ids again. Today every successful response posts the event, so a repeated request for one message could be counted twice. The new callback first checks whether the item is still unread, and it only updates and posts when it is. The same check covers "interact_read_all": that handler sets isRead on every loaded item, so a response that arrives afterwards posts nothing more.

I considered a set of msgIds in flight to suppress the second request altogether. However, subscribeNoError is used here with a success callback only, so I would have no obvious point at which to take a failed id out of the set. Such a message could then not be tried again while the fragment lives. Checking at response time has no such trap: a failed request leaves the item unread, and a later tap on any row for that page sends it again.

The redraw also has to change. The present callback calls adapter.notifyItemChanged with the position captured at the tap, which points at the wrong row if the list has been replaced or reordered by the time the response arrives. showAsRead searches the current interactData by msgId instead, sets isRead on whatever item is there now, and redraws that index. If the message is no longer loaded, no row is redrawn, but the event still goes out, because the message did turn read.

For the rest of the program the surface is the same. The generated binding holds this fragment in a field, and the fragment's creator calls its empty constructor, so neither is disturbed by new private members. itemClickBinder keeps its name and type. The requests still go out before the page opens, and the page does not wait for them. A stale position past the end still does nothing, because targetAt returns null for it.

A test should pin down the three-item example, including the case where the tapped row is already read. It should also cover a dynamic and a review with equal ids, two decks that differ only in gameKey, and two items without a reviewId, none of which may be grouped. Finally, it should let two responses arrive for one msgId and expect one event, let a read-all arrive before a response and expect none, and replace the list before a response and expect the redraw at the new index.

@@ -4,7 +4,7 @@
  * call. That first fetch does not chain bindMessage, unlike the like list. The layout gets the
  * fragment and view model through the binding and pulls the adapter, decoration and binders from
  * them. The items in viewModel.interactData are changed in place by both the bus handler and the
- * click handler.
+ * click handler, which covers every loaded item that opens the same page as the tapped one.
  */
 package com.talronex.ui.page.im
 
@@ -33,6 +33,16 @@
 
 @Creator
 class ReplyMeFragment : BaseFragment<ReplyMeViewModel>() {
+  private enum class TargetPage { DYNAMIC, DECK, REPLY_LIST }
+
+  // The page a row opens. Without an id there is nothing to compare, so no two rows match.
+  private class ReplyTarget(
+    val page: TargetPage, val id: Any?, val gameKey: Any? = null, val show: () -> Unit
+  ) {
+    fun isSamePage(other: ReplyTarget): Boolean =
+      id != null && page == other.page && id == other.id && gameKey == other.gameKey
+  }
+
   override fun loadData() {
     registerReadAllEvent()
 
@@ -45,7 +55,7 @@
   private fun registerReadAllEvent() {
     // On "interact_read_all", each item in the loaded list gets isRead set to true. refresh then
     // re-emits the same list so rows redraw. A null value, meaning nothing has loaded yet, skips
-    // all of this.
+    // all of this. A read request still under way then finds its item read and posts nothing.
     AppBus.bind(this).observe("interact_read_all") {
       viewModel.interactData.value?.let { list ->
         list.forEach {
@@ -58,6 +68,16 @@
 
   val adapter: ReplyMeAdapter by lazy {
     ReplyMeAdapter()
+  }
+
+  // Looks the row up by msgId, because the list may have changed since the request went out.
+  private fun showAsRead(msgId: Any) {
+    viewModel.interactData.value?.forEachIndexed { index, data ->
+      if (data.msgId == msgId) {
+        data.isRead = true
+        adapter.notifyItemChanged(index)
+      }
+    }
   }
 
   val layoutManager: LayoutManagers.LayoutManagerType by lazy {
@@ -81,35 +101,13 @@
   }
 
   /**
-   * A stale position past the end of the list gives null and does nothing. An unread item with a
-   * msgId is marked read only when deleteInteract succeeds. Then only that row is redrawn and
-   * "interact_reply_read" is posted on AppBus. The page opens straight away either way.
+   * A stale position past the end of the list gives null and does nothing. Otherwise the unread
+   * items for the same page are sent to be marked read, and the page opens without waiting.
    */
   val itemClickBinder: ViewPositionListener = OnBindHelper.ItemClickBinder.create { _, position ->
-    viewModel.interactData.value?.getOrNull(position)?.let { data ->
-      if (!data.isRead) {
-        data.msgId?.let { msgId ->
-          viewModel.deleteInteract(msgId).subscribeNoError {
-            data.isRead = true
-            adapter.notifyItemChanged(position)
-            EventBus.postTo(AppBus, "interact_reply_read")
-          }
-        }
-      }
-
-      when {
-        // dynamicId is checked first, so it takes priority over isDeckMessage. Items with neither
-        // open the reply list for reviewId.
-        data.dynamicId != null -> DynamicDetailsActivityCreator.create(data.dynamicId).start(
-          activity
-        )
-        data.isDeckMessage -> DeckDetailActivityCreator.create(data.deckUUID, data.gameKey).start(
-          activity
-        )
-        else -> ReplyListActivityCreator.create(
-          data.reviewId
-        ).start(activity)
-      }
+    targetAt(position)?.let { target ->
+      markTargetRead(position, target)
+      target.show()
     }
   }
 
@@ -119,4 +117,41 @@
       it.viewModel = viewModel
     }
   }
+
+  // dynamicId is checked first, so it takes priority over isDeckMessage. Items with neither open
+  // the reply list for reviewId.
+  private fun targetAt(position: Int): ReplyTarget? =
+    viewModel.interactData.value?.getOrNull(position)?.let { data ->
+      when {
+        data.dynamicId != null -> ReplyTarget(TargetPage.DYNAMIC, data.dynamicId) {
+          DynamicDetailsActivityCreator.create(data.dynamicId).start(activity)
+        }
+        data.isDeckMessage -> ReplyTarget(TargetPage.DECK, data.deckUUID, data.gameKey) {
+          DeckDetailActivityCreator.create(data.deckUUID, data.gameKey).start(activity)
+        }
+        else -> ReplyTarget(TargetPage.REPLY_LIST, data.reviewId) {
+          ReplyListActivityCreator.create(data.reviewId).start(activity)
+        }
+      }
+    }
+
+  // An item is marked read only when its own deleteInteract succeeds. "interact_reply_read" is
+  // posted once for each message that turns read.
+  private fun markTargetRead(position: Int, target: ReplyTarget) {
+    val unread = viewModel.interactData.value?.filterIndexed { index, data ->
+      !data.isRead && (index == position || targetAt(index)?.isSamePage(target) == true)
+    }
+    unread?.forEach { data ->
+      data.msgId?.let { msgId ->
+        viewModel.deleteInteract(msgId).subscribeNoError {
+          // Read-all or an earlier request may have marked the item read in the meantime.
+          if (!data.isRead) {
+            data.isRead = true
+            showAsRead(msgId)
+            EventBus.postTo(AppBus, "interact_reply_read")
+          }
+        }
+      }
+    }
+  }
 }
